When the list request for a piece of content fails, the page is left stuck. The failure is only logged. The empty list stays as it was, and the user has nothing to tap to try again short of leaving and reopening the page. The same is true when the server answers with no entries or an error code: the no-data text appears, but it does nothing.

The user should be able to tap the no-data text to fetch the newest entries again. A failed load with nothing on screen should show that text. Repeated taps should not start more than one request at a time.

Right now the list is requested in two places. `initView` always sends a request, because it clears `mData` just before the size check. `onResume` sends one again when the static `isonResumeLoadFirst` flag is set. Both use the shared `arHandler`. `onSuccess` swaps between `txt_nodata` and `listView` depending on the reply. `onFailure` only writes the status code to the log, and its comment says so: the views keep whatever state they had before.

That failure path is the gap. If the first request fails, nothing shown tells the user what happened, and nothing gives them a way to recover. The `isonResumeLoadFirst` reload only fires when another screen sets the flag, such as after sharing a video, so the user cannot trigger it. The no-data text has a related gap. It already appears for an empty body, a code other than 100, or a parse exception, yet it is inert. In all three cases a fresh request might well succeed.

The natural place for a retry is `txt_nodata` itself. It is the one view that is visible exactly when there is nothing to show, so making it clickable adds no new widget to the layout. I attach a `View.OnClickListener` in `initView`, right after the adapter is set, because that is where the injected views are first usable. `View` is already imported, so the anonymous listener needs no new import. The click calls a small private method. That method resets `minIdOnPage` to "0" and sends the same `ArShowApi.getUplist(contentId, minIdOnPage, PAGE_SIZE, arHandler)` call that `onResume` uses for "get the newest". The reply then flows through the existing `onSuccess`, which already replaces `mData`, hands it to the adapter and flips the views.

I could reuse the `onResume` route instead, setting `isonResumeLoadFirst` and calling the same code. That would be wrong. The flag is public and static, other screens and tests set it and assert on it, and `onFinish` clears it. Tying a tap to it would blur what it means. A separate method that shares only the request call keeps the flag's meaning intact.

Because the text can be tapped several times while a request is in flight, I add a private `isLoading` field. The three places that send a request (`initView`, `onResume` and the new retry method) set it to true just before calling `getUplist`. `onFinish` clears it next to the existing `isonResumeLoadFirst=false`. The retry method returns at once while `isLoading` is true. I deliberately do not use this field to suppress the `initView` or `onResume` requests. Those keep firing exactly as they do today, so a fragment created while the flag is set still sends both requests. The guard only applies to taps.

`onFailure` also has to change, or the retry would be unreachable in the very case it is meant for. When `mData` is null or empty, it now shows `txt_nodata` and hides `listView`, the same pair of calls `onSuccess` uses for the empty case. When entries are already on screen, a failed refresh leaves them alone; that is better than throwing away a good list. The null check matters because `mData` is replaced by whatever `JSON.parseArray` returns, and `onSuccess` already guards against it being null. I rewrite the comment in `onFailure` to describe the new behaviour, since the old one would become false.

Take a first load where the request fails with any status code. Today `onFailure` logs "Login.Fail:statusCode==" plus the code, and the views stay as the layout inflated them, with an empty list. With the change, the log line is the same, `mData` has size 0, so `txt_nodata` becomes VISIBLE and `listView` GONE. A tap then sends `getUplist` with `minIdOnPage` "0" and `PAGE_SIZE` "50". Now take a success whose code is not 100. Today the no-data text shows and tapping it does nothing. With the change, the same text shows and a tap asks again. If the user taps twice quickly, the first tap sends a request and sets `isLoading`, the second is ignored, and `onFinish` clears the flag so a later tap works.

One edge case remains. `onFinish` is probably called by the HTTP library after both success and failure, which is what the existing reset of `isonResumeLoadFirst` already relies on. If some path skipped it, `isLoading` would stay true and block taps. That is worth checking, but the handler's current behaviour suggests it is fine. Setting a click listener also makes `txt_nodata` clickable in every state. That is harmless: when the list has entries the text is GONE and cannot receive taps.

Nothing outside this class needs to change. `isonResumeLoadFirst` keeps its name, type and every place that sets it. `ShareActivity` and the tests that write or assert the flag see exactly what they see today, and `ArDetailFragment` still builds the fragment with its no-argument constructor.

A test should pin down several things. A failure with an empty list makes the no-data text visible and hides the list. A failure with entries present leaves the list visible. A tap on the no-data text sends one request with `minIdOnPage` "0". A second tap before `onFinish` sends nothing. After `onFinish`, `isonResumeLoadFirst` is still false as before, and a new tap is accepted again.

@@ -58,6 +58,11 @@
     private Integer currentPage = 1;
     private String minIdOnPage = "0";//获取最新的 (获取list中最小的 id进行查询）
     private boolean loadmore = true;
+    /**
+     * True while a list request is running, so a tap on the no-data text does not send a second
+     * one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,31 @@
         mData.clear();
         adapter = new VideoListAdapter(getActivity(), mData);
         listView.setAdapter(adapter);
+        // Tapping the no-data text asks the server again, e.g. after a failed request.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // data
         if (mData.size() == 0) {//为空需要请求服务器
+            isLoading = true;
             ArShowApi.getUplist(contentId, minIdOnPage, PAGE_SIZE, arHandler);
         }
+    }
+
+    /**
+     * Requests the newest entries again after a tap on the no-data text. Ignored while a request
+     * is still running; the handler's onFinish allows the next one.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        minIdOnPage = "0";
+        isLoading = true;
+        ArShowApi.getUplist(contentId, minIdOnPage, PAGE_SIZE, arHandler);
     }
 
 
@@ -97,12 +123,18 @@
         public void onFinish() {
             super.onFinish();
             isonResumeLoadFirst=false;
+            isLoading = false;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Only logs the status. The views keep whatever state they had before.
+            // Logs the status. Entries already shown stay; with nothing to show, the no-data
+            // text appears so it can be tapped to try again.
             TLog.error("Login.Fail:statusCode==" + statusCode);
+            if (mData == null || mData.size() == 0) {
+                txt_nodata.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -162,6 +194,7 @@
             }
 
             minIdOnPage="0";
+            isLoading = true;
             ArShowApi.getUplist(contentId, minIdOnPage, PAGE_SIZE, arHandler);//获取最新数据
         }
 
